The player tests only cover unmuting a player that was never muted. Nothing checks that muting actually silences the engine, that playback keeps going while muted, or that unmuting after a real mute brings the volume back to full. A regression in the mute path would go unnoticed. Cover the whole mute-then-unmute round trip.

The first test launches the VLC player on the local playlist and calls setMute(false) once. It then reads the engine volume by reflecting into the player's "_mp" field with Device.field and calling getVolume on the MediaPlayer, and expects 100. That pins down one case: unmuting something that was never muted. The more important path never runs in the tests. A user presses mute, the engine should go quiet, and pressing it again should bring the sound back. If setMute(true) did nothing, or if unmuting after a mute left the engine at 0, every current test would still pass.

I want a dedicated test for the round trip rather than more assertions in the first test. The first test already uses its timeline for seek and completion. It seeks to 3000, idles 1000 ms and expects the activity to finish at the 4000 ms end. Muting there would add noise to a test whose comments reason about exact positions. A separate test with its own launch keeps each story readable, and it matches how the other two tests each start from a fresh Device.settings("VLC", null, null) and launch.

Two places now read the volume, so I pull the reflective read into a small private static helper, volume(IPlayer). It does exactly what the inline expression did: Device.<MediaPlayer>field(player, "_mp").getVolume(). It declares throws Exception, so it fits the test methods, which already declare the same. The first test's assertion keeps its message and expected value of 100 and only calls through the helper, so that check stays as strict as it is.

The new test asserts three things in order. Right after setMute(true), the engine volume reads 0. After Device.idle(1000) while muted, getCurrentPosition() is at least 1000 and the activity is not finishing. Muting must cut the sound only, not pause or end playback. The 4000 ms media is far from its end at about 1000 ms, so completion cannot interfere. Finally, setMute(false) gives 100 again. For the same input, the playlist video launched with "video", today's tests say nothing about the volume after a mute. The new test requires 0 while muted and 100 after unmuting. I use assertTrue with a negation for the not-finishing check so no new import is needed. That matches the file's existing use of assertTrue.

One edge case I leave out on purpose is muting twice before unmuting. Whether a second mute should overwrite a remembered volume is a design question for the player, not something the current tests imply, so pinning it here would be a guess. The test also does not touch the seek or surface paths. The other tests keep their launches and assertions unchanged, and the helper sits at the bottom of the class next to the new test.

@@ -47,7 +47,7 @@
         assertEquals(3000, player.getCurrentPosition());
         player.setMute(false);
         // Unmuting before any mute leaves the engine at volume 100.
-        assertEquals("unmuted before any mute", 100, Device.<MediaPlayer>field(player, "_mp").getVolume());
+        assertEquals("unmuted before any mute", 100, volume(player));
         Device.idle(1000);
         // The seek to 3000 plus 1000 ms reaches the 4000 ms end, so completion finishes the
         // activity.
@@ -75,4 +75,24 @@
         assertTrue(Device.lastJavascript(activity).contains("wakeup"));
         activity.player.release();
     }
+
+    @Test
+    public void muteSilencesTheEngineAndUnmuteRestoresFullVolume() throws Exception {
+        Device.settings("VLC", null, null);
+        MainActivity activity = Device.launch(Device.file(Device.PLAYLIST), "video").get();
+        IPlayer player = activity.player;
+        player.setMute(true);
+        assertEquals("muted", 0, volume(player));
+        // Muting only cuts the sound: playback carries on and the 4000 ms media is far from done.
+        Device.idle(1000);
+        assertTrue("playing while muted", player.getCurrentPosition() >= 1000);
+        assertTrue("still running while muted", !activity.isFinishing());
+        player.setMute(false);
+        // Unmuting after a real mute brings the engine back to full volume.
+        assertEquals("unmuted after a mute", 100, volume(player));
+    }
+
+    private static int volume(IPlayer player) throws Exception {
+        return Device.<MediaPlayer>field(player, "_mp").getVolume();
+    }
 }
